Clearing the new observed offers notifications is all or nothing in the wrong way. cancelAll removes only the notification with the fixed id, so notifications for single phrases stay in the shade, and the only way to remove them is by phrase uuid, one phrase at a time. A caller that wants a clean shade has to know every uuid that was ever posted.

Callers should be able to remove the fixed notification, all single-phrase notifications and the group summary in one call, without knowing any uuid. cancelAll and cancelByPhraseUuid must keep behaving as they do today.

The two public ways to cancel cover different notifications, and neither covers them all. cancelAll cancels OBSERVED_NOTIFICATION_ID, and its own comment says that per-phrase notifications with other ids stay. cancelByPhraseUuid goes through cancelNotificationsByExtra, which compares the uuid extra of each active notification with one given value. A caller without a list of uuids therefore cannot empty the shade, despite the promise in the name cancelAll.

The information needed to do it is already there. A single-phrase notification carries its phrase uuid under EXTRA_PHRASE_UUID, so the mere presence of that key identifies it. I do not need the value, and I do not need the caller to supply one. Notifications built from multiple phrases carry no extras, but the file header says that cancelAll removes them, so cancelling the fixed id covers those as well.

The obvious alternative is to widen cancelAll itself. I decide against it, because DortaBexViewModel already calls cancelAll, and its comment describes leaving the per-phrase notifications as intended. Widening it would make notifications disappear from that screen's flow without anyone having asked for it. A separate cancelAllIncludingPhrases leaves the choice to each caller, and its name says how it differs. Another alternative is to have the caller loop over cancelByPhraseUuid, but that needs the uuids and repeats both the scan and the summary check for every phrase.

The loop in cancelNotificationsByExtra is what I want to reuse, and only its condition differs. I move it into cancelActiveNotifications, which takes a predicate on the extras Bundle. cancelNotificationsByExtra passes the same getString comparison as before and still calls cancelGroupIfSingle afterwards, so cancelByPhraseUuid cancels the same ids in the same order. The new method passes a containsKey check instead. The helper does not touch the summary, because its two callers need different treatment there.

For the summary I do not rely on cancelGroupIfSingle. That function removes it only when exactly one active notification still belongs to the group. The system may process cancellations with a delay, so a count taken right after several cancels could still include notifications that are on their way out, and the summary would then remain above an empty group. When every phrase notification is meant to go, there is nothing left to summarise, so cancelling OBSERVED_SUMMARY_NOTIFICATION_ID directly is both simpler and safer. If no summary is posted, that cancel has no effect.

Take an example with four active notifications: id 7 for multiple phrases, id 101 with uuid "a1", id 102 with uuid "b2", and the summary under id 8. Today cancelAll cancels 7 and leaves 101 and 102, and cancelByPhraseUuid("a1") cancels 101 but not 102. With the new method, 7 is cancelled first, then 101 and 102 match because both contain the uuid key, and finally 8 is cancelled. A notification from another part of the app that lacks the key is not matched by the scan and stays.

A few edge cases are harmless. If a single-phrase notification happens to be posted under the fixed id, it may be cancelled twice, and the second cancel does nothing. With no active notifications the loop has nothing to visit, and the two direct cancels are no-ops. As before, cancelling goes by id alone, so a notification posted with a tag would not be removed; whether the notifier uses tags still has to be checked, but cancelByPhraseUuid has the same limit. The header says that every cancel path ends in cancelGroupIfSingle and that multi-phrase notifications go only through cancelAll. Both statements stop being true, so I correct them along with the comment on cancelAll.

A test should post the four notifications from the example plus one unrelated notification without the uuid key, call cancelAllIncludingPhrases and expect only the unrelated one to remain. A second test should call cancelAll on the same set and check that 101 and 102 survive, which pins down the difference between the two. A third should call cancelByPhraseUuid("a1") and check that 102 is untouched, since its loop now lives in the shared helper.

@@ -2,10 +2,11 @@
  * Finds and cancels posted "new observed offers" notifications through the system
  * NotificationManager. It does this by reading extras that store a phrase uuid and an offers
  * count. createNotificationExtras builds that bundle for single-phrase content, and getOffersCount
- * and cancelByPhraseUuid later read it back from the active notifications. Every cancel path ends
- * in cancelGroupIfSingle, which removes the group summary when exactly one active notification
- * still belongs to the group. Notifications built from multiple phrases carry no extras, so they
- * match neither lookup and are removed only through cancelAll.
+ * and cancelByPhraseUuid later read it back from the active notifications. cancelAll and
+ * cancelByPhraseUuid end in cancelGroupIfSingle, which removes the group summary when exactly one
+ * active notification still belongs to the group. cancelAllIncludingPhrases removes the summary
+ * itself instead. Notifications built from multiple phrases carry no extras, so they match no
+ * lookup by phrase uuid and are removed only through cancelAll and cancelAllIncludingPhrases.
  */
 package app.notifications
 
@@ -19,7 +20,7 @@
 
     /**
      * Removes only the notification posted under the fixed id. Per-phrase notifications with other
-     * ids stay until cancelByPhraseUuid matches them.
+     * ids stay until cancelByPhraseUuid matches them or cancelAllIncludingPhrases is called.
      */
     fun cancelAll() {
         getNotificationManager().cancel(OBSERVED_NOTIFICATION_ID)
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Removes the notification posted under the fixed id, every active notification that carries a
+     * phrase uuid, and the group summary.
+     */
+    fun cancelAllIncludingPhrases() {
+        getNotificationManager().cancel(OBSERVED_NOTIFICATION_ID)
+        cancelActiveNotifications { extras -> extras.containsKey(EXTRA_PHRASE_UUID) }
+        // No phrase notification should remain, so the summary goes without counting the group. The
+        // count could still include notifications whose cancellation is pending.
+        getNotificationManager().cancel(OBSERVED_SUMMARY_NOTIFICATION_ID)
+    }
+
+    /**
      * A null result for MultiplePhrases means those notifications can never be found by phrase
      * uuid later.
      */
@@ -69,16 +82,23 @@
      * summary should go.
      */
     private fun cancelNotificationsByExtra(extraName: String, extraValue: String) {
+        // getString returns null when the key is absent, so notifications without this extra
+        // never equal a non-null extraValue.
+        cancelActiveNotifications { extras -> extras.getString(extraName) == extraValue }
+        cancelGroupIfSingle()
+    }
+
+    /**
+     * Cancels every active notification whose extras satisfy the predicate. Dealing with the group
+     * summary is left to the caller.
+     */
+    private fun cancelActiveNotifications(extrasMatch: (Bundle) -> Boolean) {
         val statusBarNotifications = getNotificationManager().activeNotifications
         for (statusBarNotification in statusBarNotifications) {
-            val extras = statusBarNotification.notification.extras
-            // getString returns null when the key is absent, so notifications without this extra
-            // never equal a non-null extraValue.
-            if (extras.getString(extraName) == extraValue) {
+            if (extrasMatch(statusBarNotification.notification.extras)) {
                 getNotificationManager().cancel(statusBarNotification.id)
             }
         }
-        cancelGroupIfSingle()
     }
 
     private fun cancelGroupIfSingle() {
